Infinity's level only ever climbs. While the MobEffects.f_19600_ cap is high, each refresh raises the level. Once that effect weakens or ends, though, the level stays where it was for as long as Infinity keeps being refreshed, which can be indefinitely. The cap therefore limits only how high the level can get, not where it settles. I want each refresh to move the level one step toward the current cap in either direction, so a level earned under a higher cap is given back gradually. No refresh should ever apply a negative level.

Today the refresh path reads two numbers as doubles. One is the cap, `strengthLevel`, which is the MobEffects.f_19600_ amplifier plus one, or 0 without that effect. The other is `currentInfinityLevel`, which is the current Infinity amplifier, or -1 when Infinity is absent. When the remaining duration drops below 15 on the non-m_5776_ side, it starts `nextLevel` at the current level. It adds one only when `currentInfinityLevel < strengthLevel`, then reapplies Infinity for 18 ticks at `nextLevel`. The existing comment says it plainly: a level above the cap "is kept and never lowered".

That is the gap. The header describes a level that rises toward a cap set by the f_19600_ level, but the cap only acts as a ceiling on growth. Take an entity at Infinity level 2 under an amplifier of 1 (cap 2) that then loses that effect (cap 0). The check `2 < 0` is false, so `nextLevel` stays 2. Every later refresh reapplies level 2, and because reapplication happens before the effect runs out, the level never drops. The entity keeps its boosted Infinity for as long as the "infinity" flag and the condition procedures hold.

I want the refresh to step toward the cap from either side. Below the cap it goes up by one, as now. Above the cap it goes down by one. At the cap it stays. Decaying one step per refresh mirrors how the level rises, so the change is gradual rather than a sudden drop. Dropping straight to the cap would also be simple, but it would make the two directions behave differently for no real reason.

I considered keeping the inline `if` and adding an `else if (currentInfinityLevel > strengthLevel)` branch. That would leave the double arithmetic, the `(int)` cast and the `Math.round(currentInfinityLevel + 1)` in place. None of it is needed, because `m_19564_` already returns an int and every value here is whole. I would rather put the stepping rule in a small private static helper marked `@Unique`. That keeps it from colliding with anything on the target class, gives the rule one place to be read and tested, and needs the `Unique` import next to `Mixin` and `Overwrite`. Both numbers become ints, so the helper takes and returns plain ints.

While restructuring the reads, I fetch each effect instance once with `m_21124_` and check it for null, instead of calling `m_21023_` and then `m_21124_` again. The Infinity instance currently gets looked up several times just to read its amplifier and its duration separately. With one local `infinity`, both values come from the same instance, and the -1 / 0 defaults stay when the effect is absent. This serves the rewrite of the level logic directly, because the helper needs the current level and the cap as clean ints.

There is a negative edge case. `m_19564_` can in principle report a negative amplifier for f_19600_, which makes `strengthLevel` zero or negative. Under the present lines, an absent Infinity (-1) with a cap of -2 fails `-1 < -2`, so `nextLevel` stays -1 and Infinity is applied with amplifier -1. A naive downward step would make this worse, going from -1 to -2. The helper therefore clamps the target at 0 before stepping. Every result then lands at 0 or above: an absent effect always starts at 0, and a downward step never passes the clamped target.

Here are a few values under the new rule. With no Infinity (-1) and no f_19600_ (cap 0), the old and new code both apply level 0. With an amplifier of 1 (cap 2), both give 0, 1, 2, 2 over successive refreshes. The difference shows when the cap falls. At level 2 with the amplifier removed (cap 0), the old code reapplies 2 forever, while the new code applies 1 and then 0 on the next two refreshes and stays at 0. If the amplifier only drops to 0 (cap 1), the level goes from 2 to 1 on the next refresh and stays there.

Speed matters too. Because reapplication sets 18 ticks and only fires once fewer than 15 remain, refreshes come a few ticks apart. That spacing is probably enough for the decay to feel gradual without lingering. I deliberately keep the `duration < 15` gate unchanged. Refreshing early whenever the level exceeds the cap would lower it by one per call, which is probably once per tick and much harsher than the way it climbs.

One consequence to weigh is that anything else in the program that grants Infinity above the cap would now be pulled down toward the cap by these refreshes. I think that matches the header's intent that the f_19600_ level sets the cap. It is probably worth checking whether some other procedure relies on handing out a higher Infinity level that this refresher used to preserve.

The neutralization and simple-domain early returns, the IGNORE_INFINITY scan that strips the effect, the 18-tick duration and the two false flags on `MobEffectInstance` all stay as they are. The stripping path interacts sensibly with the new rule. After a strip, the next refresh sees -1 and starts again at 0, as before.

Two comments become false and need fixing. The header has to say that each reapplication moves the level one step toward the cap in either direction. The example comment inside the refresh block has to lose its "never lowered" sentence and describe the fall when the amplifier drops, which is the behaviour this whole change exists for.

A test should pin down the helper on its own. It should check that -1 with cap 0 gives 0, 0 with cap 2 gives 1, 2 with cap 2 gives 2, 3 with cap 1 gives 2, and -1 with cap -2 gives 0. At the entity level, a test should check that Infinity at level 2 with the f_19600_ effect removed falls to 1 and then 0 across two refreshes and never goes negative.

@@ -2,8 +2,9 @@
  * Replaces the per-tick Infinity refresher for entities whose persistent "infinity" flag is set
  * and that pass both condition procedures. A nearby IGNORE_INFINITY holder with cnt6 of at least 5
  * and cnt1 of at least 15 strips the effect. Otherwise, whenever less than 15 ticks of Infinity
- * remain and m_5776_ is false, it reapplies Infinity for 18 ticks. The level rises by one per
- * reapplication toward a cap set by the MobEffects.f_19600_ level.
+ * remain and m_5776_ is false, it reapplies Infinity for 18 ticks. Each reapplication moves the
+ * level one step toward a cap set by the MobEffects.f_19600_ level: up when below it, down when
+ * above it, so a level gained under a higher cap is given back once that cap falls.
  */
 package net.mcreator.jujutsukaisengt.mixins;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = WhenPlayerActiveTickInfinityProcedure.class, remap = false, priority = -1)
 public abstract class WhenPlayerActiveTickInfinityProcedureMixin {
@@ -60,34 +62,28 @@
 
 
                     // The cap is the f_19600_ amplifier plus one, or 0 without that effect.
-                    double strengthLevel = 0.0;
-                    // -1 marks no Infinity, so the first application always uses level 0.
-                    double currentInfinityLevel = -1.0;
-
-                    if (_living.m_21023_(MobEffects.f_19600_)) {
-                        strengthLevel = _living.m_21124_(MobEffects.f_19600_).m_19564_() + 1;
+                    int strengthLevel = 0;
+                    MobEffectInstance strength = _living.m_21124_(MobEffects.f_19600_);
+                    if (strength != null) {
+                        strengthLevel = strength.m_19564_() + 1;
                     }
 
-                    if (_living.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get())) {
-                        currentInfinityLevel = _living.m_21124_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()).m_19564_();
-                    }
-
-
+                    // -1 marks no Infinity, so the first application always uses level 0.
+                    int currentInfinityLevel = -1;
                     int duration = 0;
-                    if (_living.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get())) {
-                        duration = _living.m_21124_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()).m_19557_();
+                    MobEffectInstance infinity = _living.m_21124_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
+                    if (infinity != null) {
+                        currentInfinityLevel = infinity.m_19564_();
+                        duration = infinity.m_19557_();
                     }
 
 
                     if (duration < 15 && !_living.m_9236_().m_5776_()) {
-                        int nextLevel = (int) currentInfinityLevel;
                         // For example, an f_19600_ amplifier of 1 gives a cap of 2, and successive
-                        // refreshes go 0, 1, 2, then stay at 2. When the current level is above
-                        // the cap, it is kept and never lowered.
-                        if (currentInfinityLevel < strengthLevel) {
-
-                            nextLevel = (int) Math.round(currentInfinityLevel + 1);
-                        }
+                        // refreshes go 0, 1, 2, then stay at 2. If the amplifier later drops to
+                        // 0, the cap becomes 1 and the next refresh lowers the level to 1; with
+                        // the effect gone entirely the cap is 0 and the level falls back to 0.
+                        int nextLevel = stepTowardCap(currentInfinityLevel, strengthLevel);
 
 
                         // Reapplying 18 ticks once the remainder falls below 15 keeps the effect
@@ -105,4 +101,17 @@
 			}
 		}
 	}
+
+    // Moves an Infinity level one step toward the cap: up by one when below it, down by one when
+    // above it, unchanged when equal. A missing effect (-1) therefore starts at level 0, and a
+    // negative cap is treated as 0 so no negative level is ever applied.
+    @Unique
+    private static int stepTowardCap(int currentLevel, int cap) {
+        int target = Math.max(0, cap);
+        if (currentLevel < target)
+            return currentLevel + 1;
+        if (currentLevel > target)
+            return currentLevel - 1;
+        return currentLevel;
+    }
 }
